A cashier page hidden or shown with a fragment transaction is never told about it, and a hidden page is told it is visible whenever the host resumes. Pages should hear of each real change in visibility once, so that work tied to being on screen runs only then.

`onPageVisibilityChanged` is driven only by `onResume` and `onPause`. A `hide` or `show` transaction does not move a fragment through either callback: it stays resumed and gets only `onHiddenChanged`, which this class does not handle. `onResume` also passes `true` without looking at `isHidden`, so a hidden page is reported as visible whenever its host comes back to the foreground.

Take a page that is resumed, then hidden, after which the host is paused and resumed. Today the page hears `true`, nothing on the hide, `false` on the pause, and `true` on the resume although it is still hidden. With the change it hears `true`, then `false` at the hide, and nothing more until it is shown, when it hears `true`. A page that is never hidden still hears `true` on each resume and `false` on each pause, before `super.onPause()` as now. `CJPayCombineFragment` overrides this hook, so its signature stays the same.

I treat a page as visible when it is resumed and not hidden, and I remember the last value reported. Forwarding `!hidden` straight from `onHiddenChanged` would be shorter, but it would report `true` for a page shown while its host is paused, and the next resume would report `true` again. It would also repeat `false` when a hidden page is paused. Checking `isResumed` covers the first case, and the remembered value removes the repeats. That value starts as `false`, so a page added and hidden in one transaction hears nothing until it is first shown.

A test should record the calls for hide and show while resumed, for pause and resume while hidden, and for show while paused, which must report `true` only at the next resume. `isHidden` describes only the fragment itself, so a page nested in a hidden parent is still treated as visible. I leave that case alone. Any subclass that overrides `onHiddenChanged` has to call `super`, which still has to be checked.

@@ -19,6 +19,9 @@
     var presenter: P? = null
         private set
 
+    /** What the page was last told about its visibility. */
+    private var reportedVisible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
@@ -34,12 +37,24 @@
 
     override fun onResume() {
         super.onResume()
-        onPageVisibilityChanged(true)
+        reportVisibility(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility(!hidden && isResumed)
     }
 
     override fun onPause() {
-        onPageVisibilityChanged(false)
+        reportVisibility(false)
         super.onPause()
+    }
+
+    /** Tells the page about its visibility, only when that has changed. */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        onPageVisibilityChanged(visible)
     }
 
     override fun onDestroyView() {
